When loading a page of touring categories or sending a report fails, the presenter only hides the spinner. The model's failure message is thrown away, and nothing tells the activity that anything went wrong. The user sees the spinner vanish with no list and no explanation. An open report dialog just stays open. The failure should reach the activity as an event it can subscribe to. The event should say whether a page load or a report failed, include the model's message, and for page loads give the page that failed so the screen can offer a retry.

Today every request in this presenter ends in one of two callbacks. Success posts HideProgress and then a result event. Failure, in onCateogryFail and in reportFail, posts only HideProgress. The msg parameter is passed in by the model and ignored, as the comments there admit. So the activity cannot tell a failed request from one that is simply slow to show results. It also has no text to show the user.

The activity advances its page counter before it asks for the next page, calling getTouringCats with ++page. When that load fails, the activity's counter already points past the last page that actually arrived. Without knowing which page failed, a retry has to guess. The presenter is the natural place to remember this, because it sees the page argument of every load.

I want one new event type carrying three things: which kind of request failed, the page for a page load, and the message. I considered adding it next to the existing events. However, those are inner classes of TouringCateogryEvents and need that instance to create them. A static nested class in the presenter can be built directly with new, and keeps the change inside this class. I name the two request kinds with int constants, CATEGORIES and REPORT, rather than two separate event classes. That way a subscriber can handle both in one method and switch on getRequest(). For a report there is no page, so the page is -1.

To know the page at failure time, getTouringCats stores its page argument in a lastRequestedPage field before posting ShowProgress. onCateogryFail then reads it. One limitation follows from this. If two page loads were ever in flight at once, an earlier failure would report the later page, because the field holds only the most recent request. The activity probably guards against overlapping loads with its loading flag, which HideProgress clears. I still have to check that, but the single field fits how the presenter is used today. Threading the page through the model listener would mean changing the listener interface, which other code implements.

Order matters the same way it does on success. HideProgress is posted first, so the activity's loading flag and spinner are already reset when the failure event arrives. A handler that immediately triggers a retry then starts from a clean state. The new event uses plain post, not postSticky as the report success does. A stale failure message should not be replayed to a subscriber that registers later.

Callers do not change. getTouringCats and report keep their signatures, and the success paths post exactly what they posted before. Until the activity subscribes to RequestFailed, EventBus with default settings finds no subscriber and posts its own no-subscriber event, so nothing breaks. The header comment and the two comments in the failure callbacks now describe behaviour that no longer holds, so I correct them.

As an example, suppose the activity calls getTouringCats(url, 3) and the model fails with msg "Unable to resolve host". Today the bus receives only HideProgress, and the string is lost. With the new lines, the bus receives HideProgress and then a RequestFailed whose getRequest() is CATEGORIES, getPage() is 3 and getMessage() is "Unable to resolve host". If report("12", "7", "spam") fails with the same message, today again only HideProgress arrives. Afterwards a RequestFailed follows with REPORT, page -1 and that message.

A test should register a subscriber for both event types and drive the listener callbacks directly. It should check that HideProgress arrives before RequestFailed, and that a page load failure carries the page passed to the most recent getTouringCats call. It should check that a report failure carries -1 and the exact message string. It should also confirm that onCateogryLoaded and reportSuccess never post a RequestFailed.

@@ -1,8 +1,8 @@
 /*
  * Links the activity and the model. Each request posts ShowProgress, then starts the model call
  * with itself as listener. Each outcome posts HideProgress and, on success, a result event. Page
- * loads and reports share one spinner and the activity's loading flag. Failures only hide progress
- * and post no error event.
+ * loads and reports share one spinner and the activity's loading flag. Failures hide progress and
+ * then post a RequestFailed event naming the request, the page for page loads, and the model's message.
  */
 package app.com.r2ina.activities.TouringCateogryPackage;
 
@@ -20,9 +20,34 @@
      */
     TouringCateogryModelImp touringCateogryModelImp = new TouringCateogryModelImp();
     TouringCateogryEvents touringCateogryEvents = new TouringCateogryEvents();
+    int lastRequestedPage;
+
+    /**
+     * Posted after HideProgress when a request fails, so the activity can tell the user and,
+     * for a page load, know which page to ask for again. The page is -1 for reports.
+     */
+    public static class RequestFailed {
+        public static final int CATEGORIES = 0;
+        public static final int REPORT = 1;
+
+        private final int request;
+        private final int page;
+        private final String message;
+
+        RequestFailed(int request, int page, String message) {
+            this.request = request;
+            this.page = page;
+            this.message = message;
+        }
+
+        public int getRequest() { return request; }
+        public int getPage() { return page; }
+        public String getMessage() { return message; }
+    }
 
     @Override
     public void getTouringCats(String url, int page) {
+        lastRequestedPage = page;
         EventBus.getDefault().post(touringCateogryEvents.getShowProgress());
         touringCateogryModelImp.getTouringCatsFromServer(url,page,this);
     }
@@ -45,8 +70,9 @@
 
     @Override
     public void onCateogryFail(String msg) {
-        // The msg argument is dropped.
+        // Progress is hidden first so the loading flag is clear before the failure is handled.
         EventBus.getDefault().post(touringCateogryEvents.getHideProgress());
+        EventBus.getDefault().post(new RequestFailed(RequestFailed.CATEGORIES, lastRequestedPage, msg));
     }
 
     @Override
@@ -61,7 +87,8 @@
 
     @Override
     public void reportFail(String msg) {
-        // The report dialog stays open and no message is shown.
+        // The report dialog stays open; the activity may show the message from the failure event.
         EventBus.getDefault().post(touringCateogryEvents.getHideProgress());
+        EventBus.getDefault().post(new RequestFailed(RequestFailed.REPORT, -1, msg));
     }
 }
